The screen that hosts the support pack options has no way to hold the choice still, for example while it is processing the option just picked. The only thing that disables a row's button is that option being selected, so every other row stays open to taps. Let the host lock a row and unlock it again. A locked row should look dimmed, report itself as disabled and ignore taps on both the row and its button. It should still accept new content, and go back to the right button state once unlocked. Rows start unlocked and behave as they do today.

The button's enabled state has a single source today. `setButtonSelected` writes the label, stores `selected` on the button and then sets `isEnabled` to the opposite of `isSelected`. Selection is therefore the only reason a button is ever disabled here, and the host has no say in it. `SupportPackScreen` builds these widgets in code and probably shows several at once, so while it is busy with one pick, the user can still tap any other row.

Setting `isEnabled` on the select button from outside would not hold. The next `setButtonSelected(false, label)` from the presenter computes `!false` and turns the button back on, whatever the host wanted. A lock has to be remembered by the widget and combined with the selection each time the enabled state is worked out. I keep it as a boolean property next to `listener`, false by default, and put the combination in one small function that both the presenter's call and the lock's setter go through.

Disabling the button is not enough to stop a tap either. The row's click listener calls `binding.selectButton.performClick()`, and on Android `performClick` runs the listener without looking at `isEnabled`. A row with a disabled button would still reach `presenter?.onWidgetClick()`. I check the lock inside the button's own listener, because both the direct tap and the forwarded one end there, so one condition covers both. The row itself is also disabled while locked, so a touch on it no longer counts as a click and accessibility services see it as unavailable.

The obvious alternative is to override `setEnabled` and let the ordinary `isEnabled` of the widget carry the meaning. I decide against it for two reasons. It would change what `isEnabled` does for anyone who already sets it on this view, and an overridable setter can be reached from a superclass constructor, before `binding` is assigned. A separate property, declared after `binding`, has neither problem. Its setter returns early when the value does not change, so a host that writes false to an unlocked row touches nothing.

Take an option that is not selected. Under the present lines `setButtonSelected(false, "Select")` gives an enabled button, and a tap on the row calls the presenter. With the lock on, the same call still writes "Select" and clears `isSelected`, but the enabled state comes out as `!false && !true`, which is false, and a tap stops at the check. When the lock is released, the expression becomes `!false && !false`, and the button is usable again.

Now take the chosen option, where `isSelected` is true. Its button is disabled before the lock, during it and after it, because `!true` is false in every case. Reading `isSelected` back from the button means I need no second field for it, and a selection that changes during the lock is respected on release. One thing I leave alone: a tap on the row of an unlocked, selected option still reaches the presenter through `performClick`. Whether the presenter makes use of that second tap has to be checked before anyone closes it off.

The lock only blocks new taps. `onSelectionDone` does not consult it, so a pick that began before the host locked the row can still finish and be passed on. That matters, since the host probably locks in the middle of just such a pick. For the look, I lower the alpha of the whole row to a named constant and set it back to 1 on release, so the icon and texts fade along with the button. A host that sets its own alpha on a row would see it replaced when the lock changes.

A test can assign a mock to `presenter`, lock the widget and perform a click on the row and on the button, expecting no `onWidgetClick`. It should then call `setButtonSelected` with false while locked, expect the new label on a button that stays disabled, and unlock to see it enabled. The same sequence with true should end with the button still disabled. A last case should confirm that an untouched widget passes a row tap to the presenter.

@@ -3,7 +3,8 @@
  * select button, and acts as the View side of SupportPackOptionWidgetPresenter. The presenter
  * pushes content in through the set methods and reports a finished selection through
  * onSelectionDone, which is passed on to the listener. A tap anywhere on the row is routed to the
- * select button, and the button's click goes to the presenter.
+ * select button, and the button's click goes to the presenter unless the host has locked the
+ * selection.
  */
 package com.caltarix.supportpack.view
 
@@ -29,6 +30,17 @@
     var presenter: SupportPackOptionWidgetPresenter? = null
     var listener: SupportPackOptionWidgetListener? = null
     var insuranceWidgetUiModel: SupportPackOptionWidgetUiModel? = null
+
+    /**
+     * While true, the row is dimmed and disabled and taps do not reach the presenter. Content can
+     * still be updated, and a selection that is already under way is still reported.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionLock()
+        }
 
     /**
      * Kotlin runs init and the property initializers before this body. The presenter is therefore
@@ -66,7 +78,11 @@
     @VisibleForTesting
     fun initComponent() {
         binding.selectButton.setOnClickListener {
-            presenter?.onWidgetClick()
+            // The row forwards its taps with performClick(), which ignores isEnabled, so the lock
+            // has to be checked here as well.
+            if (!isSelectionLocked) {
+                presenter?.onWidgetClick()
+            }
         }
 
         this.setOnClickListener {
@@ -96,13 +112,25 @@
 
     /**
      * A selected button is disabled, so the chosen option cannot be picked again until this method
-     * is called with false.
+     * is called with false. While the selection is locked the button stays disabled either way.
      */
     override fun setButtonSelected(selected: Boolean, buttonLabel: CharSequence) {
         with(binding.selectButton) {
             text = buttonLabel
             this.isSelected = selected
-            isEnabled = !this.isSelected
+        }
+        updateButtonEnabled()
+    }
+
+    private fun applySelectionLock() {
+        isEnabled = !isSelectionLocked
+        alpha = if (isSelectionLocked) LOCKED_ALPHA else 1f
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        with(binding.selectButton) {
+            isEnabled = !this.isSelected && !isSelectionLocked
         }
     }
 
@@ -113,4 +141,8 @@
     interface SupportPackOptionWidgetListener {
         fun onSelectionChanged()
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
